The managed domain client repeats the same request plumbing in every operation. Get, both list variants, add, update and delete each set the JSON content type and accept headers by hand and wrap the call in an identical try/catch that passes UniformInterfaceException to the shared error handler. The copies already differ in small ways, and any change to headers or error translation has to be made five times. Every operation should go through one shared path for headers and error handling. URIs, headers, bodies, return values and exceptions must stay exactly as they are today.

Every public operation in ManagedDomainService does the same three things. It resolves a target WebResource from the fixed collection URI. It turns that resource into a WebResource.Builder carrying Content-Type and Accept of application/json. It runs one HTTP verb inside a try block whose catch hands UniformInterfaceException to handleUniformResourceException and then returns whatever the local variable holds, which is null on failure. Only the verb and the body differ between operations, yet the whole sequence is written out in full each time.

The copies have already started to drift. In get the header calls run accept first and type second, while in the other methods the order is reversed. The try blocks also cover different amounts of work. In get, path and addContentFilter run before the try. In the private getList, addContentFilter and queryParam run inside it. In update, path runs inside it too. None of this changes behaviour today, but it shows what happens when a cross-cutting concern is spread over five places. Adding a header, or changing how a failed response becomes an exception, means touching every method and hoping none is missed.

I want a single place that does the JSON header setup and the UniformInterfaceException handling, and each operation should state only what is specific to it: the target resource and the verb with its body. The natural shape is a small private callback type. It receives the prepared builder and returns the response entity. A private generic method builds the target into a JSON builder, runs the callback inside the one try/catch, and returns the result, or null when the handler returns normally. I name the callback RequestCall and the method perform. Both are private, so nothing outside the class sees them.

Another option the code itself suggests is a helper that only returns the configured builder, with each method keeping its own try/catch. That would remove the header duplication but leave five copies of the error handling, and the error handling is the part most likely to change. Pulling the verb into a callback is what lets the catch block exist once. I use anonymous inner classes rather than lambdas because the file shows no sign of a recent Java language level, and anonymous classes compile everywhere this Jersey 1 client probably runs. Captured values therefore have to be final. In add and update I mark the ManagedDomain parameter final. That is invisible to callers: the signature stays the same for overload resolution and binary compatibility.

One point needs care: can handleUniformResourceException be called from a method that declares no checked exceptions? get already calls it without a throws clause and compiles, so calling it from perform, which also declares none, is fine. The throws WsRestException clauses on add, update and delete stay as they are. Declaring an exception a method body no longer throws directly is legal, and callers that catch it keep compiling.

Because the header setup now happens in perform, the accept-then-type order in get becomes type-then-accept, as the other methods already do. These are two separate request headers with fixed names, so the server receives the same Content-Type and Accept values either way. For the list query the method override header is added to the builder inside the callback, after perform has set the two JSON headers. That is the same order the current getList uses: type, accept, then X-HTTP-Method-Override with GET.

Target resolution now always happens before the try. For get that is where it already happens. For the list, add, update and delete it moves out of the try. addContentFilter, path and queryParam only build new WebResource instances from a URI, as the constructor comment notes, and UniformInterfaceException comes from a response status. So these steps probably never raised the caught exception, and moving them outside the try should change nothing. In update, a null managedDomain_p already threw NullPointerException outside what the catch handled. It still does, now before perform is reached, and I adjust that comment so it stays accurate.

In the private getList the parameter was reassigned when null. With an anonymous class the body has to be a final local, so I compute it once with a conditional: the caller's WsRequestParam if present, otherwise createEmptyWsRequestParam(). The POST still always carries a body, and the existing comment still holds. The favorites handling is unchanged. A null favorites_p adds no query parameter, and a non-null value adds favorites with that value, after the content filter as before.

delete reads no entity, so its callback uses Void and returns null after calling builder.delete(). It still uses webResource.path(resourceId) without addContentFilter, exactly as today. I do not want to assume that addContentFilter with null is a no-op on the URI, since add and update pass null explicitly and that method is defined elsewhere. For the same reason add keeps addContentFilter(webResource, null) and update keeps addContentFilter on the id path with null.

Take get("42", null) as an example. Today it resolves .../scp/v1/serviceprovidermgtsvc/manageddomains/42 through addContentFilter, sends GET with JSON Accept and Content-Type, and returns the ManagedDomain. On a 404 it calls handleUniformResourceException and returns null if that method returns. Afterwards the target is the same, perform adds the same two headers, the callback issues the same get(ManagedDomain.class), and the same catch produces the same null.

Take getFavoriteList(null, null) as a second example. Today the param is replaced by an empty WsRequestParam, the URI is the collection after addContentFilter with favorites=true appended, and the request is a POST with the two JSON headers plus X-HTTP-Method-Override: GET, deserialised into WsReturnManagedDomainList. Afterwards the body is the same empty param, the query string is the same, the headers are the same, and the result type is the same. perform is inferred with T as WsReturnManagedDomainList, which the method already returned as its WsReturnValueList<ManagedDomain>.

Nothing outside the class has to change. XoaWsClientApi still builds the service with new ManagedDomainService(this), the constructor is untouched, and every public method keeps its name, parameters and return type. The imports stay as they are: UniformInterfaceException, WebResource and MediaType are all still used, now mostly inside perform.

A test should pin down that each operation sends the same request as before: method, path, query string, Content-Type and Accept for all five, plus the method override header only on the two list calls. It should also check that a non-2xx response on each operation goes through handleUniformResourceException, with null as the result where the handler returns normally. Two more cases are worth covering: getList with a null WsRequestParam still posts a non-empty body, and update with a null argument still fails with NullPointerException before any request is made.

@@ -18,6 +18,14 @@
  */
 public class ManagedDomainService extends AbstractResourceService<ManagedDomain> {
 
+    /**
+     * One HTTP exchange issued on a builder that already carries the JSON content type
+     * and accept headers.
+     */
+    private interface RequestCall<T> {
+        T execute(WebResource.Builder builder_p);
+    }
+
     @SuppressWarnings("javadoc")
     public ManagedDomainService(XoaWsClientApi xoaWsClientApi_p) {
         super(xoaWsClientApi_p);
@@ -29,20 +37,14 @@
     @Override
     public ManagedDomain get(String id_p, String contentFilter_p) {
         // Stays null unless the GET succeeds. A status of 300 or more raises
-        // UniformInterfaceException and skips the assignment.
-        ManagedDomain resource = null;
-        WebResource tmpWebResource = webResource.path(id_p);
-        tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
-        try {
-            WebResource.Builder webResourceBuilder = tmpWebResource
-                    .accept(MediaType.APPLICATION_JSON_TYPE)
-                    .type(MediaType.APPLICATION_JSON_TYPE);
-            resource = webResourceBuilder.get(ManagedDomain.class);
-        } catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-
-        return resource;
+        // UniformInterfaceException, which perform() hands to handleUniformResourceException.
+        WebResource target = addContentFilter(webResource.path(id_p), contentFilter_p);
+        return perform(target, new RequestCall<ManagedDomain>() {
+            @Override
+            public ManagedDomain execute(WebResource.Builder builder_p) {
+                return builder_p.get(ManagedDomain.class);
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -72,28 +74,21 @@
      */
     private WsReturnValueList<ManagedDomain> getList(WsRequestParam param_p, String contentFilter_p, String favorites_p) {
         // A null param is replaced, so the POST always carries a body.
-        if (param_p == null) {
-            param_p = createEmptyWsRequestParam();
+        final WsRequestParam body = param_p != null ? param_p : createEmptyWsRequestParam();
+
+        WebResource target = addContentFilter(webResource, contentFilter_p);
+        // Only a non-null value adds the parameter, so an unfiltered list sends no favorites
+        // key at all.
+        if (favorites_p != null) {
+            target = target.queryParam("favorites", favorites_p);
         }
-
-        WsReturnManagedDomainList wsResourceList = null;
-        try {
-            WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
-            // Only a non-null value adds the parameter, so an unfiltered list sends no favorites
-            // key at all.
-            if (favorites_p != null) {
-                tmpWebResource = tmpWebResource.queryParam("favorites", favorites_p);
+        return perform(target, new RequestCall<WsReturnManagedDomainList>() {
+            @Override
+            public WsReturnManagedDomainList execute(WebResource.Builder builder_p) {
+                return builder_p.header("X-HTTP-Method-Override", "GET")
+                        .post(WsReturnManagedDomainList.class, body);
             }
-            WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE)
-                    .header("X-HTTP-Method-Override", "GET");
-            wsResourceList = webResourceBuilder.post(WsReturnManagedDomainList.class, param_p);
-
-        } catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-
-        return wsResourceList;
+        });
     }
 
     /**
@@ -103,20 +98,15 @@
      * @return the managed domain instance
      * @throws WsRestException in case of any server-side error
      */
-    public ManagedDomain add(ManagedDomain managedDomain_p) throws WsRestException {
-        ManagedDomain createdManagedDomain = null;
-
-        try {
-            WebResource tmpWebResource = addContentFilter(webResource, null);
-            WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE);
-            // Stays null when the POST fails and handleUniformResourceException returns normally.
-            createdManagedDomain = webResourceBuilder.post(ManagedDomain.class, managedDomain_p);
-        } catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-
-        return createdManagedDomain;
+    public ManagedDomain add(final ManagedDomain managedDomain_p) throws WsRestException {
+        WebResource target = addContentFilter(webResource, null);
+        // Null when the POST fails and handleUniformResourceException returns normally.
+        return perform(target, new RequestCall<ManagedDomain>() {
+            @Override
+            public ManagedDomain execute(WebResource.Builder builder_p) {
+                return builder_p.post(ManagedDomain.class, managedDomain_p);
+            }
+        });
     }
 
     /**
@@ -127,22 +117,16 @@
      * @return the {@link ManagedDomain} resource updated
      * @throws WsRestException in case of any server-side error
      */
-    public ManagedDomain update(ManagedDomain managedDomain_p) throws WsRestException {
-        ManagedDomain updatedManagedDomain = null;
-
-        try {
-            // The target id comes from the input instance. A null managedDomain_p throws
-            // NullPointerException here, outside what the catch handles.
-            WebResource tmpWebResource = this.webResource.path(managedDomain_p.getResourceId());
-            tmpWebResource = addContentFilter(tmpWebResource, null);
-            WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE);
-            updatedManagedDomain = webResourceBuilder.put(ManagedDomain.class, managedDomain_p);
-        } catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-
-        return updatedManagedDomain;
+    public ManagedDomain update(final ManagedDomain managedDomain_p) throws WsRestException {
+        // The target id comes from the input instance. A null managedDomain_p throws
+        // NullPointerException here, before any request is sent.
+        WebResource target = addContentFilter(this.webResource.path(managedDomain_p.getResourceId()), null);
+        return perform(target, new RequestCall<ManagedDomain>() {
+            @Override
+            public ManagedDomain execute(WebResource.Builder builder_p) {
+                return builder_p.put(ManagedDomain.class, managedDomain_p);
+            }
+        });
     }
 
     /**
@@ -151,15 +135,31 @@
      * @throws WsRestException in case of any server-side error
      */
     public void delete(String resourceId) throws WsRestException {
+        // No body is read back. A status of 300 or more still raises
+        // UniformInterfaceException, which perform() handles as for the other calls.
+        perform(this.webResource.path(resourceId), new RequestCall<Void>() {
+            @Override
+            public Void execute(WebResource.Builder builder_p) {
+                builder_p.delete();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs one request against the target given, with JSON content type and accept headers.
+     * A status of 300 or more goes to handleUniformResourceException, and null is returned
+     * when that method returns normally.
+     */
+    private <T> T perform(WebResource target_p, RequestCall<T> call_p) {
+        T result = null;
         try {
-            // No body is read back. A status of 300 or more still raises
-            // UniformInterfaceException.
-            WebResource tmpWebResource = this.webResource.path(resourceId);
-            WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
+            WebResource.Builder webResourceBuilder = target_p.type(MediaType.APPLICATION_JSON_TYPE)
                     .accept(MediaType.APPLICATION_JSON_TYPE);
-            webResourceBuilder.delete();
+            result = call_p.execute(webResourceBuilder);
         } catch (UniformInterfaceException e) {
             handleUniformResourceException(e);
         }
+        return result;
     }
 }
